Each screen the launcher visits leaves a PNG under target/screens, but the texts it finds on that screen only go to standard output, mixed in with whatever else the run logs. To compare two runs, or to check what a screen said without rereading the console, you have to copy the texts out by hand. Each screen should also leave a plain text file next to its PNG, with the same number and activity name. The file should name the activity and list the screen's visible texts in the order they are printed, one text per line.

Today `show` prints the screen number and the activity's full class name, then calls `printTexts(root)`, which walks the decor view depth-first and prints every non-empty text of a shown `TextView` straight to `System.out` with two leading spaces. It then renders the decor view into a bitmap and writes it to `target/screens/(screen)-(SimpleName).png`, printing the path after "  -> ". So the picture of a screen is kept on disk, but its texts exist only on the console.

The cause is structural. `printTexts` prints as it walks and returns nothing, so `show` never holds the texts and cannot write them anywhere else. To keep a file, the walk has to collect the texts instead of printing them, and `show` has to decide where they go.

I turn `printTexts` into `collectTexts(View, List<String>)`. It has the same visibility check, the same `TextView` and empty-text test and the same child order, but it adds `getText().toString()` to the list instead of printing. `show` then prints the list with the same "  " prefix, so the console output for the texts stays as it is. Concatenating a `CharSequence` and concatenating its `toString()` give the same string. The method is private, so renaming it affects nothing outside `Launcher`. I also reword its two comments, which speak of printing, so they do not become false.

I considered a simpler route: give `printTexts` a second sink, such as a `StringBuilder`, and have it print and append in the same pass. That would keep both outputs in step, but it would still tie the walk to stdout. A plain list lets `show` format each destination on its own terms, which the file needs, as the next point shows. Collecting a list also means the walk no longer has side effects beyond adding to the list, which makes it easier to reason about.

The file format is the one real decision. I put the activity's full class name on the first line, the same name as the "Screen n:" line, so the file can be read without its name. Each collected text follows on its own line. A `TextView` can hold line breaks, and written raw, a two-line label would look like two separate texts in the file and break the "one text per line" reading. In the file only, I write `\r` and `\n` inside a text as the two-character escapes. The console keeps printing the raw text as it does now, because I do not want to change what existing users of the output see. `Files.write` with an iterable of lines and UTF-8 handles the encoding. It ends every line with the platform separator, which is fine for diffing on one machine.

Naming follows the PNG. I pull `screen + "-" + activity.getClass().getSimpleName()` into a local `name` and build both `name + ".png"` and `name + ".txt"`. That way the pair cannot drift apart, and the PNG path is exactly what it is today. The text file goes in `file.getParentFile()`. That directory has already been created by the `mkdirs()` call before the PNG is written, so no second `mkdirs` is needed. As with the PNG, a text file left from an earlier run under the same name is overwritten. The existing comment about that already speaks of "a file with the same name", so it stays true for both.

The text file is written after the PNG and after the PNG's "  -> " line, and then its own path is printed the same way. An `IOException` from `Files.write` propagates out of `show` just as one from the PNG stream does, since `show` already declares it. Nothing in `start` changes. Toasts are still printed there between screens and are not part of any screen's file. That is deliberate, because the toast check runs after the next activity has been waited for, so a toast does not clearly belong to either screen.

Here is an example. Take a first screen whose shown views are a title reading "Hello" and a button reading "OK". Today the console gets "Screen 1: " plus the class name, then "  Hello", "  OK", and then "  -> target/screens/1-(SimpleName).png". Afterwards it prints those same lines, followed by "  -> target/screens/1-(SimpleName).txt". That file holds three lines: the full class name, "Hello" and "OK". If instead the title reads "Line one", a line break and then "Line two", the console still prints it across two lines as now. The file holds it as the single line "Line one\nLine two" with a literal backslash and n.

Hidden branches stay excluded from both outputs, because the `isShown()` check is unchanged. A screen with no visible text yields a file containing only the class name, which still records that the screen was reached. For a check, I would run the launcher against an app with a known first screen. The check would assert that the `.txt` file exists next to the `.png` with the same stem, that its first line is the activity's class name, and that the remaining lines match the indented text lines of the console in order. A multi-line label should appear escaped on one line.

The new code needs `java.nio.file.Files`, `java.nio.charset.StandardCharsets`, `java.util.List` and `java.util.ArrayList`, all from the standard library, so I import them. I also extend the class Javadoc so that it says a text file is written beside each PNG.

@@ -22,11 +22,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not a test: starts the app as Android would (see AppHost), follows
  * each activity that it starts, and for each screen prints the activity's class and its visible
- * texts and writes target/screens/(n)-(activity).png.
+ * texts and writes target/screens/(n)-(activity).png, plus target/screens/(n)-(activity).txt with
+ * the activity's class on the first line and its visible texts after it, one per line.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,12 +60,18 @@
     private static void show(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen " + screen + ": " + activity.getClass().getName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // xhdpi is 2 pixels per dp, so the configured 360 x 640 dp screen is 720 x 1280 pixels;
         // native graphics mode makes draw() paint real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The PNG and the texts file share this name, so each screen's pair sorts together.
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        File file = new File("target/screens", name + ".png");
         // Creates target/screens on first use; a file with the same name from an earlier run is
         // overwritten.
         file.getParentFile().mkdirs();
@@ -68,22 +79,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  -> " + file);
+        // The texts file starts with the activity's class and then holds the texts printed above,
+        // one per line; line breaks inside a text are written as \n so each text stays on one line.
+        List<String> lines = new ArrayList<>();
+        lines.add(activity.getClass().getName());
+        for (String text : texts) {
+            lines.add(text.replace("\r", "\\r").replace("\n", "\\n"));
+        }
+        File textFile = new File(file.getParentFile(), name + ".txt");
+        Files.write(textFile.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("  -> " + textFile);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false when the view or any of its ancestors is not visible, so hidden
         // branches are skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons and other TextView subclasses print too; empty texts are left out.
+        // Buttons and other TextView subclasses count too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            // Depth-first, in child order, so texts print in the order of the view tree.
+            // Depth-first, in child order, so texts are collected in the order of the view tree.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
